The table mapping of HistoryEventRating is harder to follow than it needs to be. Queried column names are tied to the fields only by matching spelling, and ORMLite reaches four fields one way and postponed another. Make the mapping consistent, with the stored table unchanged.

The column names for id, startDate and postponed each exist twice: once as a constant for queries, and once implicitly, because ORMLite falls back to the field name. Only a comment holds the two together. The annotations also mix two access styles. The four text fields carry useGetSet = true, while postponed is read and written directly and needs its own comment to explain the exception.

I let the three annotations take columnName from the existing constants, so queries and mapping share one source. I also drop useGetSet everywhere. Going the other way, adding it to postponed, would be just as uniform but would keep four attributes and add a fifth, and ORMLite would go on looking up accessor methods by name. Direct access already serves postponed, so it suits private fields in this class. eventTitle and eventAssistant have no constant, so nothing is duplicated there and a bare annotation is enough.

The schema must not move. COLUMN_START_DATE is "startDate", which is exactly the default name today, so the column is startDate under both forms; the same holds for "id" and "postponed". The difference shows on a rename. If the field startDate became startedAt, the present mapping would produce a column startedAt while queries still asked for "startDate". With the constant in the annotation the column stays startDate. Loading a row with id "42" currently goes through setId("42"), and afterwards the value lands in the field itself.

That last step is neutral only if the accessors of the text fields do nothing beyond get and set, which I confirm first. The accessors stay, since other code calls getId, getStartDate and setPostponed. If the app loads a generated ORMLite config file, that probably wants regenerating too. A test should create a row with all five values, read it back by id, query on postponed, and pin the five column names.

@@ -12,8 +12,8 @@
 public class HistoryEventRating {
 
     /**
-     * Column names for queries; they match the field names, which ORMLite takes as column names by
-     * default.
+     * Column names, used both in queries and in the mapping of the fields that they name. Existing
+     * tables hold them, so they stay as they are even if such a field is renamed.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_POSTPONED = "postponed";
@@ -23,23 +23,19 @@
      * Natural primary key: ORMLite does not generate it, so whoever creates the object must supply
      * it.
      */
-    @DatabaseField(id = true, useGetSet = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private String id;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_START_DATE)
     private String startDate;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String eventTitle;
 
-    @DatabaseField(useGetSet = true)
+    @DatabaseField
     private String eventAssistant;
 
-    /**
-     * Without useGetSet, ORMLite accesses this field directly instead of through isPostponed and
-     * setPostponed.
-     */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_POSTPONED)
     private boolean postponed;
 
     public HistoryEventRating(String id, String startDate, String eventTitle, String eventAssistant, boolean postponed) {
